Every page with the top bar looks up a help button in its layout, but nothing ever happens when it is tapped. The base class wires only the back button, so there is no shared way for a page to explain itself. Pages should be able to supply their own help text. The button should then show that text in a dialog titled with the page's title. A page should also be able to ask for its help to appear automatically the first time the user opens it. There should be a way to make those first-visit hints show again. Pages that supply no help must behave exactly as they do now.

The top bar has three parts: a title, a back button and a help button. `initTop` finds all three with `findViewById`, but it only gives the back button a click listener, and that listener calls `finish()`. `helpTopButton` is stored in a protected field and nothing more is done with it. Any layout that includes the help button therefore shows a control that does nothing unless the page wires it itself. The gap is in the base class, because the class comment already lists help as one of the top bar's duties.

What I want is a small hook that each page can override to return a string resource id for its help text. The default returns 0, meaning the page has no help. `initTop` wires the help button to a shared method that shows that text in an `AlertDialog`. For the dialog's title, the page title reads better than a fixed word. Using it also avoids a new string resource. So the title comes from `titleTopTextView` when that view exists and has text, and otherwise from `getTitle()`, the activity's label. The OK button uses `R.string.button_ok`, which `isNetworkStateNormal` already uses for its dialog. Its empty listener follows the same pattern, so the look stays consistent.

I wire the listener unconditionally and check the message id when the button is clicked, not when `initTop` runs. `initTop` runs inside `super.onCreate`, before the subclass's own `onCreate` body. If a page's help id depends on something it sets up there, checking early would give the wrong answer. With the check at click time, a page returning 0 gets a button whose tap does nothing, which is exactly today's behaviour. A page that sets its own listener on `helpTopButton` after `super.onCreate` still replaces mine, as it would replace any listener. I deliberately do not hide the button when there is no help. Hiding it would change how existing layouts look, and some page may already give it a job of its own.

A second dialog must not pile up when the user taps the button twice quickly. I keep the shown dialog in an instance field and skip when it is still showing. The same field lets `onDestroy` dismiss the dialog before the page goes away, so the window is not leaked. The field is per page and deliberately not static like the engine state. Each dialog belongs to one activity's window.

The first-visit hint is the other half of the feature. A page that opts in through a second overridable method, false by default, gets its help shown once automatically. Whether it has been shown is stored in `SharedPreferences` under a new private preference file. The key is the page's class name, so every page type is tracked on its own. This is a new, local setting. No server or existing saved data depends on it, and it touches no other stored format. The preference name is a private constant next to `tag`.

The timing of the automatic display matters. Calling it from `onCreate` here would run before the subclass has finished its own `onCreate`. That is too early for the title it may set and for any state the help id depends on. `Activity.onPostCreate` runs after `onCreate` has fully returned, including the subclass body, so I override it there. I also show the hint only when `savedInstanceState` is null. A page recreated after rotation or after the process was killed is not a first visit, and the stored flag would stop it anyway. The extra check avoids even touching preferences in that case.

Pages can finish themselves inside `onCreate`, for example to redirect elsewhere. Showing a dialog on a finishing activity is pointless, and marking its help as seen would cost the user the hint on the real first visit. So the first-visit path returns at once when `isFinishing()` is true, before it writes anything. Otherwise it sets the flag first and then shows the dialog. This way an interrupted display never repeats on every start. I use `commit()` rather than `apply()` for the write. I am not certain which API level the project targets, and `commit` has existed since the start.

There is also a public static method that clears the whole preference file and takes a `Context`, the same way `isNetworkStateNormal` takes one. A settings page can call it to offer "show tips again" without holding a page instance. It is static because the stored flags belong to the app, not to one page, the same reasoning that keeps `exitApp` and `popActivity` static. I do not add the settings entry itself; this file only provides the call.

Here is the first example. A page that overrides nothing has a help id of 0 and first-visit help switched off. Today, tapping its help button does nothing. With the change, the click reaches the shared method, which sees 0 and returns, so still nothing happens. `onPostCreate` reaches the first-visit path, which sees the help id 0 and returns without reading preferences. Nothing the user sees changes.

Here is the second example, the practice page, whose class name is `com.quavador.wptalk.PracticeActitity`. Suppose it returns a nonzero id and opts in. On the first open with no saved state, the preference lookup for that class name gives the default false. The flag is then written as true and the dialog appears, titled with the top bar text. On the next open the lookup gives true, so no dialog appears, but the help button still shows the text on demand. After the reset method runs, the lookup gives false again and the hint returns once.

Nothing that callers use today changes. `initTop`, `initTools`, the engine fields, the engine listener, `exitApp` and `popActivity` keep their behaviour. The new methods are private, protected or public additions with default behaviour. `onDestroy` still removes the page from `activityList` and calls `super.onDestroy()`; it only dismisses the help dialog first. The class comment gains a mention of page help so it stays accurate. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. A page with the default id shows no dialog when its help button is clicked. A page with a nonzero id shows exactly one dialog after two quick clicks, titled with the top bar text. An opted-in page shows help on its first creation and not on its second. After the reset call it shows the hint again, and a recreation with saved state never shows it. Destroying a page while its help dialog is open should leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,12 +38,17 @@
 
 /**
  * 所有带顶部条的页面的基类：顶部条（标题、返回、帮助）、底部工具条、发音评测引擎和录音机、
- * 网络检查、等待对话框以及打开页面的列表（用于退出程序）。
+ * 网络检查、等待对话框、页面帮助以及打开页面的列表（用于退出程序）。
  * 子类在调用 super.onCreate 之前 setContentView，所以这里的 onCreate 可以查找布局中的控件。
+ * 子类覆盖 getHelpMessageId 提供帮助文字，帮助按钮点击时显示；覆盖 isHelpShownOnFirstVisit
+ * 可以在第一次打开页面时自动显示帮助。
  */
 public class BaseActivity extends Activity {
 
 	private static final String tag = "BaseActivity";
+
+	/** 记录每个页面的帮助是否已经自动显示过的偏好文件，键是页面的类名 */
+	private static final String HELP_PREFS = "help_shown";
 
 	/** 引擎正在加载 */
 	public static final int ENGINE_LOADING = 0;
@@ -69,6 +75,9 @@
 	protected Button backTopButton;
 	protected Button helpTopButton;
 
+	/** 正在显示的帮助对话框，同一时间只显示一个 */
+	private AlertDialog helpDialog = null;
+
 	/**
 	 * 引擎加载完成的回调，在UI线程中调用
 	 */
@@ -88,7 +97,22 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass onCreate has returned, so the title and any state the help text
+		// depends on are in place. A page recreated from saved state is not a first visit.
+		if (savedInstanceState == null) {
+			showHelpOnFirstVisit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A help dialog still showing belongs to this page's window and must go with it.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
 		activityList.remove(this);
 		super.onDestroy();
 	}
@@ -108,6 +132,17 @@
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+		}
+
+		// The help id is read at click time, not here, because this runs before the subclass
+		// onCreate body. Pages without help text keep a button that does nothing, as before.
+		if (helpTopButton != null) {
+			helpTopButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showHelp();
 				}
 			});
 		}
@@ -307,6 +342,76 @@
 	}
 
 	/**
+	 * 当前页面的帮助文字，0 表示没有帮助。子类覆盖此方法提供帮助。
+	 */
+	protected int getHelpMessageId() {
+		return 0;
+	}
+
+	/**
+	 * 第一次打开页面时是否自动显示帮助，默认不显示。只在 getHelpMessageId 不为 0 时有效。
+	 */
+	protected boolean isHelpShownOnFirstVisit() {
+		return false;
+	}
+
+	/**
+	 * 显示当前页面的帮助，标题是顶部条的标题（没有时用页面的标题）。
+	 * 没有帮助、页面正在关闭或者帮助已经在显示时不处理。
+	 */
+	public void showHelp() {
+		int messageId = getHelpMessageId();
+		if (messageId == 0 || isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is up must not stack another one.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence title = null;
+		if (titleTopTextView != null) {
+			title = titleTopTextView.getText();
+		}
+		if (title == null || title.length() == 0) {
+			title = getTitle();
+		}
+
+		helpDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 页面第一次打开时自动显示帮助，之后只能通过帮助按钮显示
+	 */
+	private void showHelpOnFirstVisit() {
+		if (getHelpMessageId() == 0 || !isHelpShownOnFirstVisit() || isFinishing()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+		String key = getClass().getName();
+		if (prefs.getBoolean(key, false)) {
+			return;
+		}
+		// Marked before showing, so an interrupted display does not repeat on every start.
+		prefs.edit().putBoolean(key, true).commit();
+		showHelp();
+	}
+
+	/**
+	 * 清除帮助已显示的记录，之后每个页面第一次打开时重新自动显示帮助
+	 */
+	public static void resetHelp(Context context) {
+		context.getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * 从打开页面的列表中移除
 	 */
 	public static void popActivity(Activity activity) {
